The refund detail screen loads its data once when it opens and never again. If that request fails, or the merchant handles the refund while the screen is open, the user sees stale or empty details and has to leave and come back to see the current status. The screen already sits inside a refresh container, but pull-to-refresh is switched off. Users should be able to pull down to reload the refund details. A reload that fails or returns an incomplete reply should leave the details already shown, and the data behind the contact button, as they were.

Today `onCreate` reads `refundId`, binds the views and calls `loadRefundDetail` exactly once. That request has an empty `onError`. Its `onResponse` swallows anything unexpected in a catch that only logs. If the first load fails, the screen keeps its inflated placeholder content with no way to retry. The refund status is also the thing a user opens this screen to watch, and it is never fetched again while the screen stays open.

The layout already wraps everything in a `SmartRefreshLayout`, and `initViews` deliberately calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Its javadoc says the layout "acts only as a container". The obvious gesture for reloading is therefore already available. It only has to be turned on and connected to `loadRefundDetail`, which builds its URL from the `refundId` field and so can be called again with no arguments. Load-more stays off, because there is only ever one refund on this screen.

I prefer this to the other reloads the code suggests. One is calling `loadRefundDetail` again from `onResume`, but that would fire a second request right after `onCreate` on every open, and again whenever the user comes back from the contact screen. Another is a retry path inside `onError`, which could loop with no user intent behind it. Pull-to-refresh reloads only when the user asks, and it reuses a widget already in the layout.

The refresh spinner has to stop whatever the outcome. So `finishRefresh()` runs in `onError` and at the top of `onResponse`, before the `try`. That way a success, an `ERROR_6` reply, any other code and a JSON failure all end the spinner. On the first load nothing is refreshing, and `finishRefresh()` on an idle layout should be harmless. It probably just returns when the state is not refreshing, which I still want to confirm against the library version in use. The `ERROR_6` branch still starts `ErrorHandleThread` exactly as before.

Reloading exposes a weakness in how the reply is parsed. The success branch does `refundInfo = new RefundInfo()` first and then fills it one `data.get...` call at a time. The comment above it says a missing or mistyped key throws into the catch and leaves the views untouched. That is true for the views but not for `refundInfo`. The field has already been replaced by a half-filled object. On a single load this barely shows. After a refresh, though, a malformed reply would throw away a good `refundInfo`, and the contact button would then pass whatever the partial object holds. So I parse into a local `RefundInfo info`, and assign `refundInfo = info` only after the last setter has run, just before the views are filled. The view code below keeps reading `refundInfo`, which by then is the new, complete object.

One case changes visibly. On a first load whose data is missing a key, `refundInfo` used to end up non-null but partial, so the contact button did something with incomplete data. Now it stays null, and the existing null check in `onClick` makes contact do nothing, the same as before any reply arrives. That matches the field's own javadoc, which says it is set only by a successful detail response. I reword that javadoc to say a later reply replaces it only when it parses completely. I also mend the parsing comment, which now has to say that both the field and the views keep what they held. The header comment needs to say that the load also runs on pull.

Take an example. The screen opens with `id` 42 and the network is down. Now `onError` does nothing and the details stay on their layout text until the user leaves. With the change, the same failure leaves the layout as it is, and a later pull sends `/shop/refund/refundDetail?id={}` with `id` 42 again. If that succeeds, `goodsStatusText` and the other views fill in.

A second example: details for refund 42 are already shown with a complete `refundInfo`, and a refresh returns a success code whose `data` lacks `"status"`. Under the present parsing, `refundInfo` would be replaced by a new object with `id` through `isDel` set and `status` probably left at its default. `getInt("status")` would then throw, leaving that half-built object in the field. With the change, the throw happens while filling the local `info`, so `refundInfo` and every view still show the earlier reply, and the spinner has already stopped.

Two more points. The cancel button reads only `refundId`, so a refresh in progress does not affect it. The subclass that extends this activity inherits `onCreate`, which calls the private `initViews` and `loadRefundDetail`, so it gains the same pull-to-refresh, presumably with the same layout and view ids, which is worth checking. The two new imports, `RefreshLayout` and `OnRefreshListener`, come from the refresh library the file already depends on.

A test should check several things. A pull calls the detail endpoint again with the same id. The spinner stops after success, after `ERROR_6`, after another code and after a network error. A reply missing one field leaves `refundInfo` identical to the previous object, and leaves it null when there was none.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund request, picked by the "id" intent extra, and lets the user cancel it or
  * contact customer service about its order. onCreate binds the views and starts loadRefundDetail,
- * whose reply is parsed into the refundInfo field and copied into the views, with the goods image
+ * which runs again whenever the user pulls the screen down; each reply is parsed into the
+ * refundInfo field and copied into the views, with the goods image
  * loaded through Glide. Button taps use that state: cancelling sends refundId to the cancel
  * endpoint and closes the screen on success, and contacting passes the order number and business
  * id from refundInfo to the contact screen. Both requests send AppState.token in the Authorization
@@ -25,6 +26,8 @@
 import com.pd.pdread.BaseActivity;
 import com.pd.pdread.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -60,7 +63,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set only by a detail response with a success code; null until then.
+     * Set only by a detail response with a success code; null until then. A later reply replaces
+     * it only when every field of that reply parses.
      */
     RefundInfo refundInfo;
     /**
@@ -118,39 +122,45 @@
         builder.addHeader("Authorization", AppState.token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Stop a pull-to-refresh; the views keep what they show.
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any reply ends a pull-to-refresh, whatever its code.
+                refreshLayout.finishRefresh();
                 try {
                     //进行json解析
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     if (ResultCode.SUCCESS.getCode().equals(code)) {
 
-                        // All fields are read before any view is set, so a missing or mistyped key
-                        // throws into the catch below and the views keep their inflated content.
+                        // All fields are read into a local RefundInfo before it replaces the field
+                        // or any view is set, so a missing or mistyped key throws into the catch
+                        // below and both the field and the views keep what they held before.
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        refundInfo = new RefundInfo();
-
-                        refundInfo.setId(data.getInt("id"));
-                        refundInfo.setRefundType(data.getInt("refundType"));
-                        refundInfo.setOrderNo(data.getString("orderNo"));
-                        refundInfo.setOrderGoodsId(data.getInt("orderGoodsId"));
-                        refundInfo.setGoodsName(data.getString("goodsName"));
-                        refundInfo.setGoodsImage(data.getString("goodsImage"));
-                        refundInfo.setGoodsNum(data.getString("goodsNum"));
-                        refundInfo.setRefundMoney(data.getString("refundMoney"));
-                        refundInfo.setRefundReason(data.getString("refundReason"));
-                        refundInfo.setRefundExplain(data.getString("refundExplain"));
-                        refundInfo.setGoodsAttribute(data.getString("goodsAttribute"));
-                        refundInfo.setUploadImages(data.getString("uploadImages"));
-                        refundInfo.setCtime(data.getString("ctime"));
-                        refundInfo.setAccountId(data.getInt("accountId"));
-                        refundInfo.setBussinessId(data.getInt("bussinessId"));
-                        refundInfo.setIsDel(data.getInt("isDel"));
-                        refundInfo.setStatus(data.getInt("status"));
+                        RefundInfo info = new RefundInfo();
+
+                        info.setId(data.getInt("id"));
+                        info.setRefundType(data.getInt("refundType"));
+                        info.setOrderNo(data.getString("orderNo"));
+                        info.setOrderGoodsId(data.getInt("orderGoodsId"));
+                        info.setGoodsName(data.getString("goodsName"));
+                        info.setGoodsImage(data.getString("goodsImage"));
+                        info.setGoodsNum(data.getString("goodsNum"));
+                        info.setRefundMoney(data.getString("refundMoney"));
+                        info.setRefundReason(data.getString("refundReason"));
+                        info.setRefundExplain(data.getString("refundExplain"));
+                        info.setGoodsAttribute(data.getString("goodsAttribute"));
+                        info.setUploadImages(data.getString("uploadImages"));
+                        info.setCtime(data.getString("ctime"));
+                        info.setAccountId(data.getInt("accountId"));
+                        info.setBussinessId(data.getInt("bussinessId"));
+                        info.setIsDel(data.getInt("isDel"));
+                        info.setStatus(data.getInt("status"));
+                        refundInfo = info;
 
                         // Status is an int code that AppUtils.getRefundStatus turns into display
                         // text.
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Binds every view and wires the three clickable ones to onClick; pull-to-refresh and
-     * load-more are turned off so the refresh layout acts only as a container.
+     * Binds every view and wires the three clickable ones to onClick; pulling the refresh layout
+     * down reloads the refund detail, and load-more stays off since there is only one refund.
      */
     private void initViews() {
         goodsStatusText = (TextView) findViewById(R.id.goods_status);
@@ -222,8 +232,14 @@
         cancelApplyButton = (Button) findViewById(R.id.bt_cancel_apply);
         contactServiceText = (TextView) findViewById(R.id.text_contact_customer_service);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadRefundDetail();
+            }
+        });
         TextView orderPriceText = (TextView) findViewById(R.id.tv_merchandise_price);
         TextView orderNumText = (TextView) findViewById(R.id.tv_merchandise_num);
         contactServiceButton.setOnClickListener(this);
